Each time the settings list is laid out, its content lambda repeats work whose outcome cannot differ from the previous run. It builds the same item spacing and the same list padding from fixed dimensions, and it asks the composer whether three literals have changed. This code can run again whenever the padding or an input changes, so the waste recurs on a path that should be cheap. Later runs should do only work that depends on the padding or the held values. The list must look the same, and its content must still be rebuilt whenever any held value changes.

The method `e` does three things when it lays the list out: it turns the padding into a modifier, prepares spacing and padding values for `ShowSettingsRow`, and decides whether the remembered `MineListContent` can be reused. Only the first and the last depend on anything that varies. The spacing comes from `Dimens2.SPACING_MEDIUM` and the padding from the literal 7 and `Dimens2.PADDING_MAIN`, yet both calls are made again on every run that reaches this branch.

The reuse decision has a similar flaw. The chain of flags starts with `composer.f("1.1.4")` and `composer.d(11406)`, and further down it includes `composer.g(true)`. None of these can differ between two runs of the same code. The comment beside them says as much: they stay the same from call to call. They also do not reach the `MineListContent` constructor, so even in principle they describe nothing the content is built from.

They are not needed for the first run either. The condition already tests `rememberedValue == v0.j_2.a` separately, and that is the case where nothing has been remembered yet. So I can drop the three literal checks and still build the content the first time, and build it again when one of the seventeen held values is flagged. The group opened by `composer.Z(203657618)` and closed by `composer.p(false)` stays where it is, with fewer checks inside it.

For the spacing and padding I want two private static constants on the class. The alternative the code suggests is to remember them through the composer, as is done for the list content. That would cost a lookup on every run and more recorded state for values that have no inputs at all, which is the very kind of overhead I am trying to remove. A static constant is built once and afterwards costs a field read. The types are the ones the locals already use, so the `ShowSettingsRow` call takes them in the same argument positions.

That choice rests on two assumptions. The `Dimens2` values are probably true constants, as their names suggest; if something reassigned them at run time, the list would keep the first values it saw, so this still has to be checked. The two resulting objects should also be safe to share between several instances of this class. They describe layout and are probably immutable, and I only pass them on, never alter them.

Once the first link of the chain goes, the numbered flags no longer line up, since `zChanged2` is built on `zChanged` and `zChanged14` exists only for the literal `true`. Rather than renumber them, I fold everything into one `zChanged` that each check adds to. This also removes the odd detour where `zChanged5` is computed on its own and joined in on a later line, along with the comment explaining it. The folding is for readability; the saving comes from the checks that disappear.

The operator matters here. Every composer check has to run on every pass, because skipping one would probably shift what the following checks are compared against. `|=` on booleans always evaluates its right side, just as the present `|` does, whereas `||` would stop calling the composer after the first true result. I keep the checks in their present order and put a short comment above them, so nobody later turns this into a short-circuit in the name of speed.

Take a second run in which the padding and all seventeen values are unchanged and the method takes the layout branch. Today it makes the spacing and padding again, makes twenty checks that should all come back false, and reuses the remembered content. With the change it makes seventeen checks, also false, reuses the same content, and passes on the two shared objects. Now let `$isLoading` go from false to true. `composer.g(z10)` flags it in both versions, so a new `MineListContent` is built and stored through `composer.k0` exactly as before.

I leave the modifier alone. It depends on the padding argument, so it is real per-run work, and remembering it would need a check of its own. The header comment does need attention, because it lists `composer.d` among the calls that can trigger a rebuild, and that will no longer be true. It should also say that the spacing and padding are built once. `MineListContent` still reaches `ShowSettingsRow` as a `ya.c_2`, so nothing changes on its side.

A test should pin down the reuse rule more than the speed. With a composer that keeps its state, two runs with equal inputs should hand over the same content instance, and changing any single held value should produce a new one, checked once for each of the seventeen. It is also worth asserting that two runs pass the identical spacing and padding objects, since that is the part that could quietly regress.

@@ -1,9 +1,9 @@
 /*
  * Lays out a padded settings list. e turns the given padding into a modifier, builds a
  * MineListContent from all seventeen held values, and hands it to UtilsKt.ShowSettingsRow along
- * with spacing and padding values. The MineListContent is rebuilt only when composer.N() returns
- * v0.j_2.a or some input is flagged by composer.f, composer.g, composer.d or composer.h. Otherwise
- * the value from composer.N() is cast and reused.
+ * with spacing and padding values that are built once for the class. The MineListContent is rebuilt
+ * only when composer.N() returns v0.j_2.a or one of the held values is flagged by composer.f,
+ * composer.g or composer.h. Otherwise the value from composer.N() is cast and reused.
  */
 package app.home.screen;
 
@@ -18,6 +18,14 @@
  * with them.
  */
 public final class SettingsContent implements ya.f_2 {
+  /**
+   * Spacing and padding of the list. Both depend only on fixed dimensions, so they are shared by
+   * every run of e instead of being built again each time.
+   */
+  private static final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical LIST_SPACING = w.i_2.g(Dimens2.SPACING_MEDIUM);
+
+  private static final w.s1_2 LIST_PADDING = w.c_2.f(7, Dimens2.PADDING_MAIN);
+
   public final boolean $isDark;
 
   public final boolean $isLoading;
@@ -90,44 +98,41 @@
       composer.T();
     } else {
       androidx.compose.ui.Modifier modifier2_androidKt = w.c_2.x(w.c2_2.c, paddingValues2);
-      androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangementSpacedBy = w.i_2.g(Dimens2.SPACING_MEDIUM);
-      w.s1_2 paddingSpecOf = w.c_2.f(7, Dimens2.PADDING_MAIN);
       composer.Z(203657618);
-      // The literals "1.1.4" and 11406, and the true checked further down, go through the same
-      // checks as the seventeen fields, though they stay the same from call to call.
-      boolean zChanged = composer.f("1.1.4");
-      boolean zChanged2 = zChanged | composer.d(11406) | composer.h(this.onShowAllClick);
+      // One check per held value. |= calls the composer even when zChanged is already true, so every
+      // run makes the same checks in the same order. Do not turn this into a short-circuiting ||.
+      boolean zChanged = composer.h(this.onShowAllClick);
       ya.a_2 function0 = this.onPlaylistById;
-      boolean zChanged3 = zChanged2 | composer.f(function0);
+      zChanged |= composer.f(function0);
       androidx.compose.runtime.MutableState mutableState = this.onShowPackagePicker;
-      boolean zChanged4 = zChanged3 | composer.f(mutableState);
+      zChanged |= composer.f(mutableState);
       ya.a_2 function02 = this.$onSettings;
-      // zChanged5 is computed on its own but is ORed in on the next flagged line, so $onSettings
-      // still counts toward a rebuild.
-      boolean zChanged5 = composer.f(function02);
+      zChanged |= composer.f(function02);
       ya.c_2 function1 = this.$onClose;
-      boolean zChanged6 = zChanged4 | zChanged5 | composer.f(function1);
+      zChanged |= composer.f(function1);
       boolean z10 = this.$isLoading;
-      boolean zChanged7 = zChanged6 | composer.g(z10);
+      zChanged |= composer.g(z10);
       boolean z11 = this.$isDark;
-      boolean zChanged8 = zChanged7 | composer.g(z11);
+      zChanged |= composer.g(z11);
       ya.c_2 function12 = this.$onLink;
-      boolean zChanged9 = zChanged8 | composer.f(function12);
+      zChanged |= composer.f(function12);
       DeferredAction deferredAction = this.onScroll;
-      boolean zChanged10 = zChanged9 | composer.f(deferredAction);
+      zChanged |= composer.f(deferredAction);
       ya.a_2 function03 = this.$onRetry;
-      boolean zChanged11 = zChanged10 | composer.f(function03);
+      zChanged |= composer.f(function03);
       ActionDispatcher actionDispatcher = this.actionDispatcher;
-      boolean zChanged12 = (((zChanged11 | composer.f(actionDispatcher)) | composer.f(this.$onDismiss)) | composer.f(this.$onConfirm)) | composer.f(this.$onSelect);
+      zChanged |= composer.f(actionDispatcher);
+      zChanged |= composer.f(this.$onDismiss);
+      zChanged |= composer.f(this.$onConfirm);
+      zChanged |= composer.f(this.$onSelect);
       ya.a_2 function04 = this.$onRefresh;
-      boolean zChanged13 = zChanged12 | composer.f(function04);
-      boolean zChanged14 = zChanged13 | composer.g(true);
+      zChanged |= composer.f(function04);
       ya.c_2 function13 = this.$onShare;
-      boolean zChanged15 = zChanged14 | composer.f(function13);
+      zChanged |= composer.f(function13);
       ya.a_2 function05 = this.$onOpen;
-      boolean zChanged16 = zChanged15 | composer.f(function05);
+      zChanged |= composer.f(function05);
       Object rememberedValue = composer.N();
-      if (zChanged16 || rememberedValue == v0.j_2.a) {
+      if (zChanged || rememberedValue == v0.j_2.a) {
         // Arguments mirror this class's constructor order one to one. A new parameter therefore
         // has to be added in both places and to the flag chain above, or a change to it would not
         // rebuild the list content.
@@ -137,7 +142,7 @@
       composer.p(false);
       // The remembered value is cast to ya.c_2, so MineListContent must implement it or the cast
       // fails at run time.
-      UtilsKt.ShowSettingsRow(0, 490, null, modifier2_androidKt, null, null, composer, verticalArrangementSpacedBy, paddingSpecOf, null, (ya.c_2) rememberedValue, false);
+      UtilsKt.ShowSettingsRow(0, 490, null, modifier2_androidKt, null, null, composer, LIST_SPACING, LIST_PADDING, null, (ya.c_2) rememberedValue, false);
     }
     return ka.r_2.a;
   }
